The new-expense tests can run against the wrong concept unnoticed. When the requested concept is missing from the spinner, the shared setup carries on with the default one, and the lunch test never checks which concept reached the server. Both cases should fail clearly, so a green test really covers its concept.

The loop in nuevoGastoConAuto calls setSelection only when a row's id equals idConcepto. If no row matches, it ends without a word and the helper returns the activity with whatever the spinner selects by default. The lunch test, for its part, confirms that its comment appears in the recorded "gastos" and that no fuel load is stored, but not the concept that was sent. Any non-fuel concept would probably satisfy those checks just as well.

I want the setup to stop where the mistake happens. The loop can remember the matching position, starting from -1, and the helper can assert that one was found before selecting it. Asking each test to verify the spinner would repeat the same check and be easy to forget. Throwing from inside the loop does not fit either, because a miss is only known once every row has been seen. If two rows shared an id, the last one would still win, as it does today.

With idConcepto 2 and a matching row at position 1, the present lines select position 1 and so do the new ones. With idConcepto 9 and no such row, the present lines return the form on its default concept, while the new ones leave posicion at -1 and fail with "Concepto 9 ausente en el spinner". I also compare the selected position after the esperar call, since pending screen work could conceivably move the selection back before the test starts typing.

That covers the form, not what is sent. The lunch test therefore also needs to look for "idConcepto":1 in the server's JSON, with the JSON as the failure message, like the comment check beside it. This is a text search, so an id such as 10 would match too; it still tells concept 1 from 2 or 3, which is enough for a small set of concepts. The helper's comment about keeping the default selection has to change, as that outcome is now a failure.

@@ -214,6 +214,9 @@
         nuevo.btnAceptar_click(null);
         esperarDialogo("registrado exitosamente");
         assertTrue(server.getRegistrosJson("gastos"), server.getRegistrosJson("gastos").contains(comentario));
+        // The expense must travel with the chosen concept, not just with any concept that is not
+        // fuel.
+        assertTrue(server.getRegistrosJson("gastos"), server.getRegistrosJson("gastos").contains("\"idConcepto\":1"));
         // An empty filter returns every stored fuel load; none may exist for a non-fuel expense.
         assertTrue(new AutoCargaCombustibleMovilBO(app).findAutoCargaCombustible("").isEmpty());
         Calendar guardada = Calendar.getInstance();
@@ -260,15 +263,20 @@
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.menu_nuevo));
         NuevoGastoActivity nuevo = abrir(NuevoGastoActivity.class, Shadows.shadowOf(lista).getNextStartedActivity());
         Spinner conceptos = nuevo.findViewById(R.id.spTConceptoGasto);
-        // Selects the spinner row whose id equals idConcepto; if no row matches, the spinner keeps
-        // its default selection.
+        // Finds the spinner row whose id equals idConcepto. A missing row fails here; otherwise the
+        // spinner would keep its default selection and the test would go on with another concept.
+        int posicion = -1;
         for (int i = 0; i < conceptos.getCount(); i++) {
             if (((Spinnerobject) conceptos.getItemAtPosition(i)).getId() == idConcepto) {
-                conceptos.setSelection(i);
+                posicion = i;
             }
         }
+        assertTrue("Concepto " + idConcepto + " ausente en el spinner", posicion >= 0);
+        conceptos.setSelection(posicion);
         // The condition is always true, so this call ends at esperar's first check.
         esperar(() -> true);
+        // The screen must not have moved the selection back in the meantime.
+        assertEquals(posicion, conceptos.getSelectedItemPosition());
         return nuevo;
     }
 
